When the migration turns the old list of journal paths into config files, journals can end up with identical display names. A journal without a stored name takes the name of its directory, so /srv/sales/journal and /srv/support/journal both become "journal", and an administrator cannot tell them apart by name. Each config file generated from the path list in one migration should carry a distinct display name, and a changed name should hint at where the journal lives. The first journal to use a name keeps it as it is, and names that do not clash stay unchanged.

createTsiDbJournalConfig takes whatever getDisplayName(journalInfo) returns, puts it into rawProps under display_name and passes it on to writeTsiDbConfigFile. Nothing there compares the name with those given to other paths. When getDisplayName finds no usable stored name, it ends at journalInfo.getDirectory().getName(), which is only the last segment of the journal's location. Installations that keep each journal in a directory of the same name under different parents therefore get repeated names. Two journals with the same stored name collide in the same way.

Take /srv/sales/journal and /srv/support/journal, neither with a stored name. Under the present lines both configs get display_name "journal". With the new lines the first path still gets "journal", and the second gets "journal (support)". If /mnt/support/journal follows, also without a stored name, "journal" is taken and so is "journal (support)", so it becomes "journal (support) 2". A single path, or a set of paths whose names already differ, gets exactly the names it gets today.

The instance needs to remember which names it has given out, so I add a set, usedDisplayNames, next to newCurdbSet. An instance field fits because the class already keeps state there for the length of a migration, and it saves threading another parameter through the method. Both environment initializers call migrateIfNecessary() without arguments, and that call stays as it is.

I qualify the name with the parent directory instead of going straight to a number. "journal 2" would be unique, but it says nothing about which journal is meant, while the parent name usually does. Putting the full path into the name would be the most precise choice, but it makes for a long label and brings backslashes on Windows into a value bound for a properties file. The number remains as a last resort, and the loop that appends it runs until it finds a free name. That loop also covers a stored name that happens to equal one I have already composed.

The parent comes from new File(path).getParentFile(), not from an absolute form of the path. For a bare relative path such as "journal" that gives null, and the name then goes straight to the numbered form, "journal 2". Resolving the path first would bring in the process's working directory, which says nothing reliable about the journal. A directory directly below the root has a parent whose name is empty, so I treat that case the same way and avoid a pair of empty parentheses. Blank display names are returned untouched, because there is no label to qualify.

A name is recorded only after writeTsiDbConfigFile returns true. If the config for the first path cannot be written, no config from this migration carries its name, so the next journal should get the plain form. The check itself has to happen earlier, before display_name goes into rawProps, because getTemplateData(rawProps) and the displayName argument must agree. Replacing the value at its single assignment keeps both of them on the same name.

Two limits are deliberate. Names are unique only among the configs written from the path list in this migration; I do not read config files that may already exist in the target directory, since that would turn a small naming rule into a scan of other configurations. Precedence also follows the order in which the paths are processed, so the current journal can be the one that gets the longer name. That only affects the label, because the path passed to the config stays the same.

A test should pin down the three-path example above, including the exact names, and check that names which do not clash come through unchanged. It should also cover two relative or root-level paths that need the numbered form, a stored name that equals a directory name used earlier, and a failed first write, after which the second journal keeps the plain name. In each case the display name in the header data should match the display_name property.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +72,12 @@
   private boolean newCurdbSet = false;
 
   /**
+   * Display names of the configs that the knowndbs pass has written so far; a name is added only
+   * after its file was written, so a failed write does not reserve it.
+   */
+  private final Set<String> usedDisplayNames = new HashSet<String>();
+
+  /**
    * A SettingsChangeException from either commit is wrapped as CannotInitializeException, so a
    * failed migration aborts initialization instead of being ignored.
    */
@@ -175,13 +182,14 @@
     catch (IOException e) {
       Debug.logError(e, "Unable to load Journal.db for journal " + path);
     }
-    final String displayName = getDisplayName(journalInfo);
+    final String displayName = getUniqueDisplayName(getDisplayName(journalInfo), path);
     if (displayName != null) {
       // Added to rawProps so the display name also appears in the template data written to the
       // file header.
       rawProps.put("display_name", displayName);
     }
     if (writeTsiDbConfigFile(configFile, journalInfo, journalConfig, getTemplateData(rawProps), displayName)) {
+      this.usedDisplayNames.add(displayName);
       Debug.logImportantInfo("Successfully created new journal config file "
               + configFile.getPath()
               + " for path "
@@ -467,4 +475,29 @@
     return journalInfo.getDirectory().getName();
   }
 
+  /**
+   * Returns the display name unchanged unless a config written earlier in this migration already
+   * uses it. A name that is taken is qualified with the name of the journal's parent directory,
+   * and a number is appended if the result is still taken.
+   */
+  private final String getUniqueDisplayName(String displayName, String path) {
+    if (StringUtils.isBlank(displayName) || !this.usedDisplayNames.contains(displayName)) {
+      return displayName;
+    }
+
+    String baseName = displayName;
+    // The parent is null for a bare relative name, and its own name is empty for a directory
+    // directly below the root; both cases rely on the number alone.
+    final File parent = new File(path).getParentFile();
+    if (parent != null && !StringUtils.isBlank(parent.getName())) {
+      baseName = displayName + " (" + parent.getName() + ")";
+    }
+
+    String uniqueName = baseName;
+    for (int i = 2; this.usedDisplayNames.contains(uniqueName); i++) {
+      uniqueName = baseName + " " + i;
+    }
+    return uniqueName;
+  }
+
 }
